A lesson whose image value is only whitespace, such as "   ", passes the emptiness check in the lesson row. Its image load is then handed to Picasso, which rejects a blank path by throwing, and binding that row fails. Blank image values should show the placeholder, just as empty ones already do. Values with stray spaces or newlines around a real path should still load the image.

Today `setContents` decides whether to load the lesson image with `TextUtils.isEmpty(lesson.getImage().toString())`. That check only catches null and zero-length strings. It lets through "   " or a lone newline. In that case the code calls `Picasso.with(getContext()).load(lesson.getImage())`, and Picasso trims a string path itself and throws an `IllegalArgumentException` when nothing is left. So the throw happens during binding, inside the adapter's call to `lessonView.setContents(list.get(position), position)`, and the list cannot show that row. A value with whitespace around a real path does not throw. It is passed on untrimmed, though, so Picasso most likely cannot resolve it and shows the error placeholder instead of the lesson image.

The value `getImage()` returns is probably a String. The `toString()` call on it is then just the identity, and Picasso resolves it the same way as the plain value. So I can take the trimmed string as the thing to test and also as the thing to load. I am moving the whole image branch into a small private method that takes that string. The method trims it once, tests the trimmed form and loads the trimmed form. This keeps the blank test and the load from disagreeing about which string they mean. Another approach would only add `trim()` inside the `isEmpty` call and keep loading the raw value. That stops the crash, but a path with a trailing newline would still be loaded as is and would still miss. Trimming once and using the result in both places fixes both cases.

The empty branch stays exactly as it is. It cancels any pending request for `lesson_img_iv` and sets `img_placeholder`, so a recycled row still keeps no image from its previous lesson. A non-blank value still gets the same placeholder and error drawables. The null contract does not change: `toString()` is still called on `getImage()` in `setContents`, so a null image behaves as it does now, and the comment there still states that. The comment about the empty case moves onto the new method and now says "empty once trimmed", so it stays true. The unlock branch, the status icon and `saturateImage` are not affected. The filter is set on the image view, not on the drawable, so it still applies to the placeholder as before.

For example, take an image value of "   ". Today the check passes and Picasso throws while the row is being bound. With the change the trimmed value is "", so the row cancels any pending load and shows `img_placeholder`. Now take a valid path followed by a newline. Today it is loaded with the newline and probably ends on the error drawable. With the change it is loaded without the newline, like any clean path.

A test should bind a locked and an unlocked lesson with "", "   " and "\n". Each should end with the placeholder and no exception. It should also check that a padded path is requested from Picasso in its trimmed form.

@@ -77,14 +77,8 @@
         title_tv.setText(lesson.getTitle() + "");
         description_tv.setText("Lesson: " + lesson.getLesson_no());
 
-        // getImage() must not be null here, because toString() is called on it. An empty value
-        // skips loading, cancels a load still pending for this row and shows the placeholder.
-        if (!TextUtils.isEmpty(lesson.getImage().toString()))
-            Picasso.with(getContext()).load(lesson.getImage()).placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).into(lesson_img_iv);
-        else {
-            Picasso.with(getContext()).cancelRequest(lesson_img_iv);
-            lesson_img_iv.setImageResource(R.drawable.img_placeholder);
-        }
+        // getImage() must not be null here, because toString() is called on it.
+        loadLessonImage(lesson.getImage().toString());
 
 
         if (lesson.isUnlocked()) {
@@ -100,6 +94,23 @@
             num_tv.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.circle_grey_drawable));
 
             Picasso.with(getContext()).load(R.drawable.lock).placeholder(R.drawable.lock).error(R.drawable.lock).into(lesson_status_iv);
+        }
+    }
+
+    /**
+     * Loads the lesson image from the given path. Surrounding whitespace is dropped first, because
+     * Picasso throws on a blank path and would not resolve a path padded with spaces or newlines.
+     * A path that is empty once trimmed skips loading, cancels a load still pending for this row
+     * and shows the placeholder.
+     */
+    private void loadLessonImage(String imagePath) {
+        String path = imagePath.trim();
+
+        if (!TextUtils.isEmpty(path))
+            Picasso.with(getContext()).load(path).placeholder(R.drawable.img_placeholder).error(R.drawable.img_placeholder).into(lesson_img_iv);
+        else {
+            Picasso.with(getContext()).cancelRequest(lesson_img_iv);
+            lesson_img_iv.setImageResource(R.drawable.img_placeholder);
         }
     }
 
